The group tests cover only one light-membership case: a lamp in the default group plus one custom group, with one other group to offer. Nothing shows what a light in no custom group, or in every custom group, is offered on the join and exit screens. The header promises that custom groups created on the group tab take addresses from 0xC000 up in creation order, but only the first address is checked. Renaming and deleting are checked only by the rows on the home screen, not by what the SDK keeps. I want these cases covered so that the membership filtering and address allocation cannot regress unnoticed.

The test class walks the group screens end to end. Groups are made through the SDK with `createGroup` or through the group tab's dialog, and they are checked by rows, dialogs and the addresses the SDK hands out. The file's opening comment states the address rule: the default group "All Devices" sits at 0xD100 and custom groups get addresses from 0xC000 up in creation order. The tests check only half of that rule. `groupIsCreatedOnTheGroupTab` creates one group and asserts that `get(1)` has 0xC000. No test creates a second group on the tab and checks that it gets the next address, appears after the first, and shows that address on its info screen.

The membership side is narrower still. `lightJoinsGroupsItIsNotInAndLeavesTheOthers` covers a single mixed case. The lamp is in 0xD100 and Kitchen's address, Hall is offered to join, and Dining, the renamed Kitchen, is offered to leave. That one case would pass even if the join screen always hid the first custom group, or if the exit screen always showed exactly one group. The two boundary cases are missing. A lamp in only the default group should be offered every custom group to join and none to leave. A lamp in every group should be offered nothing to join and every custom group to leave.

The rename and delete test also stops at the rows of the restarted home screen. After "Dining" is entered it checks the list ["All Devices", "Dining"]. After the delete it checks ["All Devices"]. It never looks at what `sdk.getGroupsForCurrentFamily(home)` holds. A rename that created a new group at a fresh address and dropped the old one would still show the same rows. So would a delete that only hid the row while the family still held the group.

I want to add three tests and sharpen the rename/delete test, without loosening anything. The membership tests all open the device screen the same way. They build an Intent with "extendedNode" and "family", call `open`, then click a setting bar and `follow` to the join or exit activity. Repeating that three times invites drift, so I'll pull it into three small private helpers next to `openSettings`: one opening the device screen for a light, one for its join screen, and one for its exit screen. The existing test will use them too. Its behaviour stays the same, because the helpers make exactly the calls the test makes today. The comment about the Intent extras moves into the helper's doc comment, where it stays true.

I'm leaving `createGroup` alone. Its comment already states that it relies on the success callback running synchronously and that failure throws at once. The existing test dereferences `kitchen.getGroup_address()`, so a null would already surface. The helpers I add are not static, because I don't know whether `click`, `follow` and `open` from the base class are static. Keeping them instance methods is safe either way. `groupList` is static only because `tab` evidently is.

For creation order, the new test opens the home screen on position 1 and taps the tab's right title button. It enters "Kitchen", taps the button again and enters "Hall". I fetch the tab view again for the second tap rather than reuse a reference, in case the fragment view is rebuilt after the list refreshes. The expectation is rows ["All Devices", "Kitchen", "Hall"], SDK addresses 0xC000 at index 1 and 0xC001 at index 2, and Hall's settings showing its name. Row 2 should lead through `openSettings` to a `CustomGroupActivity`, whose info screen reads "Mesh address:0xC001". Today the only info-screen address string the tests check for a custom group is "Mesh address:0xC000". A formatter that ignored the low byte would slip through, and 0xC001 catches it.

For the lamp in only the default group, I add it with `addLight(2, uuid, "Desk lamp", 0xD100)` after creating Kitchen and Hall through the SDK. The join list should read ["Kitchen", "Hall"] with addresses ["0xC000", "0xC001"]. The exit list should be empty. I check the empty exit list through `getAdapter().getItemCount()`, the same way the file already checks the empty add and remove lists. I'm not sure what `rows` returns on an empty adapter, and this avoids relying on it.

For the lamp in every group, I pass 0xD100 and both groups' addresses. The join list should be empty. The exit list should read ["Kitchen", "Hall"], which also shows the default group is never offered for exit even when the light lists it. I expect creation order in both lists, as on the home tab. The existing test already relies on the join list's address column ("0xC001" for Hall), so asserting both addresses in order is in keeping with it.

As a worked example, take the lamp with groups {0xD100, 0xC000, 0xC001}. Today nothing asserts on it at all. With the new test, the join adapter must have 0 items and the exit rows must equal ["Kitchen", "Hall"]. Now take {0xD100} alone. A filter that wrongly dropped the default group's address from the light's list before matching would still give join ["Kitchen", "Hall"], so I also need the exit side. An exit filter that matched on "any group address at all" would list nothing extra here, because 0xD100 is excluded anyway. That is why the both-groups case matters as a pair with this one.

For the rename, right after checking ["All Devices", "Dining"], I add two checks. The family still holds two groups, and `get(1)` still has address 0xC000. That pins the rename to modifying the group in place. After the delete, besides the single row, the family's group count must be 1. `size()` is plain `List` API. The file already uses `get(1)` on that return value, so it is a list.

I'm not adding tests for what the rename dialog does with an empty name or "All Devices". The creation dialog's prompts are pinned, but I have nothing in these lines that says the rename dialog validates the same way, and guessing would encode behaviour I can't ground. Likewise I'm not confirming join or exit in the new tests. The existing test already pins that confirming without a proxy link ends in the failure dialogs, and repeating it adds nothing.

No import changes are needed. `ExtendedNode`, `ExtendedGroup`, `Intent`, `RecyclerView`, `JoinGroupActivity`, `ExitGroupActivity` and `OnlineDeviceActivity` are all imported already. The new assertions use only `assertEquals` and `assertFalse`. In the creation-order test I assert the dialog is closed after "Hall", matching how the first test checks "Kitchen" was accepted. The UUID and light address are the same as the other tests'. Each test starts from a fresh family, as `groupIsCreatedOnTheGroupTab` shows by expecting only "All Devices" at the start.

Nothing outside the test changes. Callers of this class don't exist beyond the test runner, and every existing assertion stays as it is.

@@ -83,6 +83,24 @@
         return follow(settings, control);
     }
 
+    /** Opens a light's device screen, which receives the node and the current family as Intent extras. */
+    private OnlineDeviceActivity openDevice(ExtendedNode light) {
+        return open(OnlineDeviceActivity.class,
+                new Intent().putExtra("extendedNode", light).putExtra("family", home));
+    }
+
+    /** Taps the join setting of a device screen and follows it to the join screen. */
+    private JoinGroupActivity openJoin(OnlineDeviceActivity device) {
+        click(device, R.id.join_group_setingbar);
+        return follow(JoinGroupActivity.class, device);
+    }
+
+    /** Taps the exit setting of a device screen and follows it to the exit screen. */
+    private ExitGroupActivity openExit(OnlineDeviceActivity device) {
+        click(device, R.id.exit_group_setingbar);
+        return follow(ExitGroupActivity.class, device);
+    }
+
     @Test
     public void groupIsCreatedOnTheGroupTab() {
         // The extra "position" 1 opens the home screen on the group tab, whose title shows the
@@ -109,6 +127,28 @@
     }
 
     @Test
+    public void groupsCreatedOnTheGroupTabTakeAddressesInCreationOrder() {
+        HomeActivity homeScreen = open(HomeActivity.class, new Intent().putExtra("position", 1));
+        // The tab is looked up again for each tap, as its view may be rebuilt after the list refreshes.
+        clickRight(tab(homeScreen, GroupControlFragment.class));
+        enter("Kitchen");
+        clickRight(tab(homeScreen, GroupControlFragment.class));
+        enter("Hall");
+        assertFalse(dialog().isShowing());
+        // Both are listed after the default group, in the order they were created.
+        assertEquals(List.of("All Devices", "Kitchen", "Hall"), rows(groupList(homeScreen), R.id.group_name_tv));
+        assertEquals(0xC000, sdk.getGroupsForCurrentFamily(home).get(1).getGroup_address().intValue());
+        assertEquals(0xC001, sdk.getGroupsForCurrentFamily(home).get(2).getGroup_address().intValue());
+
+        // Row 2 is Hall, whose info screen shows the second custom group address.
+        CustomGroupActivity settings = openSettings(homeScreen, 2, CustomGroupActivity.class);
+        assertEquals("Hall", value(settings, R.id.custom_group_name_setingbar));
+        click(settings, R.id.custom_group_info_setingbar);
+        DefaultGroupInfoActivity info = follow(DefaultGroupInfoActivity.class, settings);
+        assertEquals("Mesh address:0xC001", label(info, R.id.default_group_mesh_addr_setingbar));
+    }
+
+    @Test
     public void groupIsRenamedAndDeletedInItsSettings() {
         createGroup("Kitchen");
         // The light is added after the group, so it is known to the family when the settings
@@ -148,6 +188,10 @@
         assertTrue(settings.isFinishing());
         HomeActivity back = follow(HomeActivity.class, settings);
         assertEquals(List.of("All Devices", "Dining"), rows(groupList(back), R.id.group_name_tv));
+        // The rename changes the group in place: the family still holds two groups, and the
+        // renamed one keeps its address.
+        assertEquals(2, sdk.getGroupsForCurrentFamily(home).size());
+        assertEquals(0xC000, sdk.getGroupsForCurrentFamily(home).get(1).getGroup_address().intValue());
 
         CustomGroupActivity renamed = openSettings(back, 1, CustomGroupActivity.class);
         // Deleting needs the confirm dialog. Afterwards the home screen is started again with only
@@ -158,6 +202,8 @@
         assertTrue(renamed.isFinishing());
         HomeActivity afterDelete = follow(HomeActivity.class, renamed);
         assertEquals(List.of("All Devices"), rows(groupList(afterDelete), R.id.group_name_tv));
+        // the group is gone from the family, not only from the list
+        assertEquals(1, sdk.getGroupsForCurrentFamily(home).size());
     }
 
     @Test
@@ -190,12 +236,9 @@
                 throw new AssertionError();
             }
         });
-        // The device screen receives the lamp node and the current family as Intent extras.
-        OnlineDeviceActivity device = open(OnlineDeviceActivity.class,
-                new Intent().putExtra("extendedNode", lamp).putExtra("family", home));
-
-        click(device, R.id.join_group_setingbar);
-        JoinGroupActivity join = follow(JoinGroupActivity.class, device);
+        OnlineDeviceActivity device = openDevice(lamp);
+
+        JoinGroupActivity join = openJoin(device);
         RecyclerView joinable = join.findViewById(R.id.join_group_rv);
         // Only Hall, at 0xC001, is offered to join. The default group and the group the lamp is
         // already in are not listed.
@@ -206,8 +249,7 @@
         // Confirming the join of Hall ends in the join-failure dialog.
         assertEquals(app.getString(R.string.join_group_fail), dialogMessage());
 
-        click(device, R.id.exit_group_setingbar);
-        ExitGroupActivity exit = follow(ExitGroupActivity.class, device);
+        ExitGroupActivity exit = openExit(device);
         RecyclerView joined = exit.findViewById(R.id.exit_group_rv);
         // The joined group is listed under its new name, Dining, which shows the exit list is
         // matched by address and not by the old name. The default group is not offered.
@@ -217,4 +259,40 @@
         // Confirming the exit from Dining ends in the exit-failure dialog.
         assertEquals(app.getString(R.string.exit_group_fail), dialogMessage());
     }
+
+    @Test
+    public void lightOnlyInTheDefaultGroupCanJoinEveryCustomGroupAndLeaveNone() {
+        createGroup("Kitchen");
+        createGroup("Hall");
+        // The lamp is in the default group 0xD100 only.
+        ExtendedNode lamp = addLight(2, "A1B2C3D4_E5F6_0102_0304_050607080900", "Desk lamp", 0xD100);
+        OnlineDeviceActivity device = openDevice(lamp);
+
+        // Every custom group is offered to join, in creation order, with its address.
+        RecyclerView joinable = openJoin(device).findViewById(R.id.join_group_rv);
+        assertEquals(List.of("Kitchen", "Hall"), rows(joinable, R.id.join_group_name_tv));
+        assertEquals(List.of("0xC000", "0xC001"), rows(joinable, R.id.show_group_address_tv));
+
+        // The default group is never offered to leave, so nothing is listed.
+        RecyclerView joined = openExit(device).findViewById(R.id.exit_group_rv);
+        assertEquals(0, joined.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lightInEveryGroupCanJoinNoneAndLeaveEveryCustomGroup() {
+        ExtendedGroup kitchen = createGroup("Kitchen");
+        ExtendedGroup hall = createGroup("Hall");
+        // The lamp is in the default group and in both custom groups.
+        ExtendedNode lamp = addLight(2, "A1B2C3D4_E5F6_0102_0304_050607080900", "Desk lamp",
+                0xD100, kitchen.getGroup_address(), hall.getGroup_address());
+        OnlineDeviceActivity device = openDevice(lamp);
+
+        // There is no group left to join.
+        RecyclerView joinable = openJoin(device).findViewById(R.id.join_group_rv);
+        assertEquals(0, joinable.getAdapter().getItemCount());
+
+        // Both custom groups are offered to leave, in creation order; the default group is not.
+        RecyclerView joined = openExit(device).findViewById(R.id.exit_group_rv);
+        assertEquals(List.of("Kitchen", "Hall"), rows(joined, R.id.exit_group_name_tv));
+    }
 }
